When something goes wrong on the channel adjustment screen, the user is told nothing. A failed processing run or export just closes the loading dialog. A saved work whose audio is missing or cannot be decoded is still accepted as the new source, and can even end up pointing at audio left over from another work. The play button can also show pause when nothing is being processed.

Each of these failures should give a short message saying what failed, with the reason when one is known. A work that cannot be loaded should be refused, leaving the currently loaded audio usable.

The screen has three points where work on a file can fail: loading a saved work in onRefresh, running cropVideo in processAudio, and extracting PCM in publishWork. Both MediaProcessor callbacks receive an int result and a String message, and at present neither looks at the message. In publishWork a non-zero result skips the export dialog and goes straight to dismissLoadingDialog, so the user taps export, sees a spinner, and then sees the same screen as before with no hint that anything failed.

processAudio does slightly better. On a non-zero result it clears statusText, sets playing to false and puts the play icon back, which is the right state to end in, but it also says nothing. Take a result of 1 with the message "no audio stream". Under the present lines the icon flips back and the dialog closes. With the new lines the same reset happens and the user reads "音频处理失败：no audio stream". If the message is null or blank, the text becomes "音频处理失败，请重试！", so there is never a dangling colon.

The success path has its own gap. After a zero result the output is renamed through FileUtil.moveFile and statusText is switched to the name without its extension, with no check that the rename worked. If it did not, statusText names a file that is not there and is handed to startPlayback or publishWork anyway. I don't want to rely on whatever moveFile may report, so I look at the outcome: the file at the new name must exist and hold at least one byte. Otherwise the run counts as failed and takes the same reset as a non-zero result.

Falling back to the path with the .mp3 extension is tempting when the rename fails, but I reject it. After a failed move I can't tell whether the original is still whole, and a second naming scheme for statusText would have to be kept in mind everywhere it is used. Processing again is simple and already what an empty statusText leads to.

There is also an ordering problem around the try-play button. The click handler calls processAudio(true) and only then sets playing to true and shows the pause icon. If processAudio returns early because sourcePath is empty, the user gets the request to pick a file and a button that claims to be playing. If the failure callback arrives before cropVideo returns, its reset is overwritten by those two statements. Whether that callback can be synchronous still has to be checked, but the order should not depend on it.

Moving the two statements into processAudio, after the empty-source check and before cropVideo, settles both cases. The early return never touches the button, and any failure report comes after the button has been set. The condition on isPlay keeps the export path from showing a pause icon. I prefer this to resetting the button in the early return, because that would mean setting a state only to undo it. The click and grid handlers keep their signatures, which matters because the generated view binding calls onClick and OnSoundClick directly.

Loading a work is the weakest part. onRefresh writes sourcePath as soon as it has chosen between checkStatus and choiceMusic, before knowing whether that file can be read. If choiceMusic is null, the endsWith call throws. If it names a missing "mykj" file, the decoder is pointed at nothing and sourcePath still becomes temp.mp3 under the temp root. Should a temp.mp3 from an earlier work be lying there, and the decoder leave it alone, the screen would show the new work's title over the old work's sound.

I therefore resolve the work into a local workPath and assign sourcePath only at the end. A first check refuses a path that is empty, missing or zero bytes long with "作品加载失败：音频文件不存在或为空". For a missing "/works/a.mykj" the handler now stops there, while today it carries on with the temp.mp3 path. A second check after decoding or conversion catches a step that produced nothing, with "作品加载失败：无法解析音频文件". One check at the end would not be enough, since converting a missing raw file could probably still leave a bare header behind, which is not empty.

Refusing a work must leave the current source usable, and this is why the decoded copy can't keep going to temp.mp3. If the loaded source were itself that file, a failed decode could damage it before the refusal. A new name with a timestamp, as the raw audio branch already uses, avoids both the overwrite and the stale copy. The "work_" prefix keeps it apart from the outputs of processAudio, which are also named by timestamp. The cost is an additional temporary file per decoded work, which I accept. isPaused is likewise reset only once the work is accepted.

The mp3 branch keeps its catch as it is. It copies the work to temp.mp3, but the source stays the original path, so a failed copy doesn't stop the work from being processed, and a message there would alarm the user about nothing. The usable-file check does assume that saved works are local paths. The branch already wraps the path in a File to copy it, so this is probably right, but it is worth confirming that no work carries a remote address.

The shared pieces are small: one method builds the failure text, one does the reset after a failed run, and one decides whether a file is usable. The onRefresh comment also has to say that a work can be refused, since its claim that both branches clear statusText no longer covers every case. The texts are literals, like the existing request to pick a file.

Tests should pin down the state as well as the wording. A non-zero cropVideo result must leave statusText empty, playing false and one message shown, including when the callback fires before cropVideo returns. A zero result with no file at the renamed path must behave the same way. A failed extraction must show a message and open no export dialog. A work with a null, missing or empty file must leave sourcePath and statusText as they were, and a valid work must still load.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Tells the user which step failed, followed by the detail when there is one and by a request
+     * to try again when there is none.
+     */
+    private void showFailure(String step, String detail) {
+        showToast(StringUtil.hasText(detail) ? step + "：" + detail : step + "，请重试！");
+    }
+
+    /**
+     * Clears statusText and resets the play button after a failed run, so the next try-play or
+     * export processes the audio again.
+     */
+    private void onProcessFailed(String detail) {
+        statusText = "";
+        playing = false;
+        mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
+        showFailure("音频处理失败", detail);
+    }
+
+    private boolean isUsableFile(String path) {
+        if (StringUtil.isEmptyText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Runs MediaProcessor.extractPcm on the current statusText output into temp.pcm under the
      * temp root. Only a zero result builds the TrackInfo and opens the export dialog. The loading
      * dialog is dismissed on every result, so callers must show it before calling.
@@ -166,6 +193,8 @@
                     info.anchorCollection = info.delAd + ".mp3";
                     info.voiceId = "音频修改";
                     DialogHelper.showToolsExportDialog(AudioChangeActivity.this, info);
+                } else {
+                    showFailure("音频导出失败", message);
                 }
                 dismissLoadingDialog();
             }
@@ -187,6 +216,11 @@
         // the file of an earlier one.
         statusText = PathConfig.tmpDirRootPath() + AudioTimeUtils.currentTimestampString() + ".mp3";
         showLoadingDialog(getString(R.string.处理中));
+        if (isPlay) {
+            // Set before cropVideo starts, so that a failure reported at once can still reset it.
+            playing = true;
+            mTryPlayIv.setImageResource(R.mipmap.icon_tool_pause);
+        }
         // The selected grid index is the only mode value passed; the two zero arguments are passed
         // unchanged on every call.
         MediaProcessor.cropVideo(sourcePath, statusText, soundAdapter.getSelectedIndex(), 0, 0, new MediaProcessor.ProgressListener() {
@@ -206,15 +240,16 @@
                     // second step statusText would name a file that no longer exists.
                     FileUtil.moveFile(mp3, FileUtil.removeExtension(mp3));
                     statusText = FileUtil.removeExtension(statusText);
-                    if (isPlay) {
+                    if (!isUsableFile(statusText)) {
+                        // The rename did not leave a file to play or export.
+                        onProcessFailed("无法保存处理结果");
+                    } else if (isPlay) {
                         startPlayback(statusText);
                     } else {
                         publishWork();
                     }
                 } else {
-                    statusText = "";
-                    playing = false;
-                    mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
+                    onProcessFailed(message);
                 }
                 dismissLoadingDialog();
             }
@@ -371,8 +406,6 @@
                 // existing processed file without reprocessing.
                 if (StringUtil.isEmptyText(statusText)) {
                     processAudio(true);
-                    playing = true;
-                    mTryPlayIv.setImageResource(R.mipmap.icon_tool_pause);
                 } else {
                     if (playing) {
                         playing = false;
@@ -427,7 +460,8 @@
     /**
      * Only the "update_audio" (local file) and "update_audio_work" (saved work) tags are handled;
      * any other tag on this channel is ignored. Both branches clear statusText and reset playback,
-     * so the new source is processed before use.
+     * so the new source is processed before use. A work whose audio cannot be loaded is refused
+     * with a message, and the current source and player UI stay as they are.
      */
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
     public void onRefresh(TagMessage tagMessage) {
@@ -453,37 +487,49 @@
             mMediaRl.setVisibility(View.VISIBLE);
             mAddRl.setVisibility(View.GONE);
         } else if (tag.equals("update_audio_work")) {
-            isPaused = false;
             TrackInfo trackInfo = tagMessage.getCallback();
+            String workPath;
             // checkStatus is used only when it has text, passes isValidFile, and exists.
             // Otherwise, choiceMusic is used.
             if (StringUtil.hasText(trackInfo.checkStatus) && FileUtil.isValidFile(trackInfo.checkStatus)) {
                 if (new File(trackInfo.checkStatus).exists()) {
-                    sourcePath = trackInfo.checkStatus;
+                    workPath = trackInfo.checkStatus;
                 } else {
-                    sourcePath = trackInfo.choiceMusic;
+                    workPath = trackInfo.choiceMusic;
                 }
             } else {
-                sourcePath = trackInfo.choiceMusic;
+                workPath = trackInfo.choiceMusic;
+            }
+            if (!isUsableFile(workPath)) {
+                showFailure("作品加载失败", "音频文件不存在或为空");
+                return;
             }
             // Encoded works are decoded to a temporary mp3, raw audio is converted before use.
-            if (sourcePath.endsWith("mykj")) {
-                // The decoded temp.mp3 replaces sourcePath, so processing reads the decoded copy.
-                CryptoUtil.writeBase64ToFile(sourcePath, PathConfig.tmpDirRootPath() + "temp.mp3");
-                sourcePath = PathConfig.tmpDirRootPath() + "temp.mp3";
-            } else if (sourcePath.endsWith("mp3")) {
+            if (workPath.endsWith("mykj")) {
+                // Every decoded copy gets its own file, so a failed run can neither damage the
+                // current source nor pass off an older copy as this work.
+                String decoded = PathConfig.tmpDirRootPath() + "work_" + AudioTimeUtils.currentTimestampString() + ".mp3";
+                CryptoUtil.writeBase64ToFile(workPath, decoded);
+                workPath = decoded;
+            } else if (workPath.endsWith("mp3")) {
                 try {
-                    FileUtil.copyFile(new File(sourcePath), new File(PathConfig.tmpDirRootPath() + "temp.mp3"));
+                    FileUtil.copyFile(new File(workPath), new File(PathConfig.tmpDirRootPath() + "temp.mp3"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
                 // Any other extension is passed to convertRawToWav with the arguments 16000, 1 and
-                // 16, into a new timestamped path that then becomes sourcePath.
+                // 16, into a new timestamped path that then becomes workPath.
                 String mp3 = PathConfig.tmpDirRootPath() + AudioTimeUtils.currentTimestampString() + ".mp3";
-                WavAudioUtils.convertRawToWav(sourcePath, mp3, 16000, 1, 16);
-                sourcePath = mp3;
-            }
+                WavAudioUtils.convertRawToWav(workPath, mp3, 16000, 1, 16);
+                workPath = mp3;
+            }
+            if (!isUsableFile(workPath)) {
+                showFailure("作品加载失败", "无法解析音频文件");
+                return;
+            }
+            isPaused = false;
+            sourcePath = workPath;
             // rawPcmFileName is used both to find the anchor whose avatar is shown and as the
             // anchor label text below.
             Anchor anchor = AnchorManager.instance().getAnchorByName(trackInfo.rawPcmFileName);
